The view holder for the comment profile header keeps its whole-item click state in two places, the keyed item tag and the stored click lambda, and the two can disagree. When a recycled row is rebound to a comment without a usable entryId, only the tag is cleared. The old lambda stays behind, and an extra check at click time has to keep it from running. Please simplify this so that the tag and the click are always set and cleared together, by the view holder itself. Which rows respond to taps, and what the listener receives, must not change.

The whole-item click depends on two pieces of state: the tag under R.id.tag_itemId and the commentClick lambda. bindItemView writes both, but the opposite case is handled elsewhere. When entryId is null or 0, onBind calls setTag on the item view directly and clears only the tag. The lambda from the previous bind survives, and onClick compensates by checking the tag before it invokes commentClick. The comment on commentClick has to explain that arrangement, which suggests that the state is split in the wrong place.

The behaviour is correct today, so this is a simplification and not a bug fix. The cost is that the rule "no entryId, no click" is spread over the item, which knows the tag key, and the holder, which must distrust its own field. The branch in onBind is also fragile. It chains takeIf, let and an elvis operator, and it works only because bindItemView returns Unit, which is never null. If bindItemView ever returned a nullable value, the right-hand side could run after a successful bind and clear the tag that was just set.

I want the holder to own both transitions. A private setItemClick takes a nullable tag and a nullable click and assigns both, and it becomes the only function in the holder that writes either of them. bindItemView passes the hash and the lambda to it, and a new unbindItemView passes null for both. The lambda is then non-null exactly when the tag is, so onClick can shrink to commentClick?.invoke(). In onBind, a local entryId with a plain if/else states the two cases directly, and the item no longer needs to know the tag key for this purpose.

Keeping only one of the two pieces of state would be simpler still, but neither can go. The tag holds Objects.hash(position, itemId), and the two ids cannot be recovered from a hash, so the tag cannot replace the lambda. The lambda cannot replace the tag either, because getTag reads the tag and is an override, so the recycler view probably relies on it. Setting commentClick to null from onBind is not possible while the field is private, and making it accessible would spread the state further.

Take a holder that is first bound with entryId 42 and commentId 7. Under the present lines the tag becomes 2270, and onClick calls the listener with 42 and 7. If the same holder is then rebound with entryId 0, the tag becomes null while commentClick still captures 42 and 7, and only the tag check stops the call. Under the new lines the first bind gives the same tag and the same listener call. The second bind sets both the tag and commentClick to null, so onClick has nothing to invoke. A null entryId takes the same path as 0.

A holder that has never been bound has a null commentClick, so onClick does nothing before and after the change. I leave getTag alone: it casts the stored tag to Int, so calling it while the tag is null still throws, as it does now. The signature of bindItemView also stays, including its parameter names, so existing calls to it keep working. CommentProfileSectionListItem constructs this item and refers to its Listener, and the change touches neither of those.

There is one assumption to check. Because onClick no longer looks at the tag, code elsewhere that cleared R.id.tag_itemId directly on this item view would stop suppressing the click. That is unlikely, since onBind is the natural place for it, but a search for the tag key should confirm it first. The comments that describe the tag check, at the top of the file, on the holder and on commentClick, would become false, so they have to change with the code.

A test should bind one holder with entryId 42 and commentId 7, call onClick, and expect exactly one listener call with those values. It should then rebind the same holder with entryId 0, and separately with null, and expect a null keyed tag and no further call from onClick. Rebinding with another non-zero entryId afterwards should deliver the new ids, which shows that clearing the state does not prevent later binds from working.

@@ -3,7 +3,8 @@
  * name, and the formatted date. createViewHolder inflates the layout and passes the listener to a
  * ViewHolder, and onBind fills its views from the CommentProfilePojo held by the item. Author taps
  * go to onAuthorClick with authorId. Whole-item taps go through the ViewHolder: bindItemView
- * stores a keyed tag and a click lambda, and onClick runs that lambda only while the tag is set.
+ * stores a keyed tag and a click lambda, unbindItemView drops both, and onClick runs the lambda
+ * if there is one.
  * Diffing compares whole items by data-class equality.
  */
 package ru.galnelio.osnova.view.listitem
@@ -102,11 +103,14 @@
         // A missing date is formatted as 0L.
         viewHolder.binding.date.text = DateHelper(context).formatSmartDate(comment.date ?: 0L)
 
-        // The item tag and whole-item click are set only for a non-null, non-zero entryId.
-        // Otherwise the tag is cleared, so no whole-item click runs.
-        comment.entryId?.takeIf { it != 0 }
-            ?.let { viewHolder.bindItemView(it, comment.commentId) }
-            ?: viewHolder.itemView.setTag(R.id.tag_itemId, null)
+        // A whole-item click needs a non-null, non-zero entryId. Without one, the tag and click
+        // left by an earlier bind are dropped.
+        val entryId = comment.entryId
+        if (entryId != null && entryId != 0) {
+            viewHolder.bindItemView(entryId, comment.commentId)
+        } else {
+            viewHolder.unbindItemView()
+        }
     }
 
     /**
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Stores itself as the view's default tag and keeps its click state under R.id.tag_itemId. It
-     * implements OsnovaRecyclerView.Clickable through getTag and onClick.
+     * Stores itself as the view's default tag. The tag under R.id.tag_itemId and the whole-item
+     * click are set by bindItemView and cleared by unbindItemView, always together. It implements
+     * OsnovaRecyclerView.Clickable through getTag and onClick.
      */
     class ViewHolder(
         val binding: ListitemCommentProfileHeaderBinding,
@@ -128,8 +133,8 @@
     ) : RecyclerView.ViewHolder(binding.root), OsnovaRecyclerView.Clickable {
 
         /**
-         * Set by bindItemView and not cleared with the tag. The tag check in onClick keeps an old
-         * lambda from running after a rebind that has no entryId.
+         * Non-null exactly while R.id.tag_itemId holds a value. Both are written only by
+         * setItemClick.
          */
         private var commentClick: (() -> Unit)? = null
 
@@ -139,16 +144,23 @@
 
         fun bindItemView(position: Int, itemId: Long) {
             // Objects.hash combines both values into one Int, which is the value getTag returns.
-            itemView.setTag(R.id.tag_itemId, Objects.hash(position, itemId))
+            setItemClick(Objects.hash(position, itemId)) { listener?.onClick(position, itemId) }
+        }
 
-            commentClick = { listener?.onClick(position, itemId) }
+        fun unbindItemView() {
+            setItemClick(null, null)
+        }
+
+        private fun setItemClick(tag: Int?, click: (() -> Unit)?) {
+            itemView.setTag(R.id.tag_itemId, tag)
+            commentClick = click
         }
 
         override fun getTag(): Int
             = itemView.getTag(R.id.tag_itemId) as Int
 
         override fun onClick() {
-            if (itemView.getTag(R.id.tag_itemId) != null) commentClick?.invoke()
+            commentClick?.invoke()
         }
     }
 }
